The decoder only knows the square ECC200 sizes, so rectangular Data Matrix symbols (8x18 up to 16x48) cannot be read at all. The size table has no rows for them, and the codeword reader assumes every data region is as tall as it is wide. It should also read the six rectangular sizes, whose data regions are wider than tall and sit side by side. Square symbols must decode exactly as they do today. A caller that only knows the symbol size in modules should also be able to find its table row and how its regions are laid out.

The configuration table lists eight numbers per ECC200 size: symbol rows, symbol columns, data region rows, data region columns, region count, data codewords, error correction codewords and interleaved blocks. Its comment calls it square symbols, and all 24 rows are square. In every row the third and fourth numbers are equal. getCodewords relies on that. It takes dm from c[2] alone and uses it for the height and width of the mapping matrix, for the loop bounds over each region bitmap, and for the offsets where each region lands. The Javadoc even describes each region as a (dm+2)x(dm+2) bitmap.

The reader already compares data region rows and columns separately in one of its lookups, `configuration[i][3] == modulesX && configuration[i][2] == modulesY`. That lookup can never match anything that is not square, because no such row exists. So the gap sits in this class. There is nothing to select, and even a selected rectangular row would be mapped with the wrong width.

The getCodewords comment already says the first index of a region bitmap runs up the short finder side and the second along the long one. That wording only means something for rectangles. For a rectangular symbol it is exactly the right convention: the bitmap is indexed by region row first, then region column. So the bitmap layout needs no change. It just has to be (rows+2)x(cols+2) instead of square.

The fix starts with the data. I append the six rectangular sizes after the square ones, so indices 0 to 23 keep their meaning. Callers store an index through setConfiguration and search the table by position, so nothing they find today moves. The new rows follow the same column meaning. 8x18 has one 6x16 region, 5 data and 7 ECC codewords. 8x32 has two 6x14 regions, 10 and 11. 12x26 has one 10x24 region, 16 and 14. 12x36 has two 10x16 regions, 22 and 18. 16x36 has two 14x16 regions, 32 and 24. 16x48 has two 14x22 regions, 49 and 28. All of them use a single block. None of these region sizes is square, so the caller's square lookup cannot pick one by accident.

In getCodewords I split dm into dr = c[2] and dc = c[3]. nrow becomes regionsCountY * dr and ncol becomes regionsCountX * dc. The copy loop runs i over 1..dr and j over 1..dc. It writes to row (regionsCountY - 1 - h) * dr + dr - i and column w * dc + j - 1. For square rows dr equals dc, so every index is the same as now. I considered keeping dm and adding a second variable only for the width. Renaming both makes it obvious at each use which axis is meant, and the copy loop is where a mix-up would go unnoticed.

The placement walk needs no change. It is written for any nrow and ncol. The four corner cases test nrow, ncol % 4 and ncol % 8, and read wraps negative rows and columns on each axis on its own. Rectangular matrices exercise these branches just as squares do. The 8x18 matrix is 6 by 16, and 16 % 8 == 0 selects the fourth corner pattern when row reaches nrow + 4. The 8x32 matrix is 6 by 28, and 28 % 8 == 4 selects the third corner pattern at row nrow - 2. Both paths already exist. The de-interleaving also copes: with one block, nd is c[5] and ne is c[6], so the whole 77 codeword stream of 16x48 is a single Reed-Solomon block with 28 check symbols.

Here is an example. For an 8x32 symbol today there is no table row, so the reader cannot choose a configuration. If it forced the 14x14 row at index 3, dm would be 14 and nrow would be 14 for a one-region-high symbol. The copy would index bitmap rows up to 14 in a bitmap only 8 high and fail. With the new lines, index 25 gives dr = 6 and dc = 14. With regionsCountY = 1 and regionsCountX = 2, nrow is 6 and ncol is 28. Bitmap position i = 1, j = 1 of the right-hand region lands at matrix row 5, column 14. The placement fills the 21 entries of cw.

Here is a square check. For 64x64, index 15, dr = dc = 14 with 4 by 4 regions. nrow and ncol are both 56, and region w = 2, h = 1 at i = 1, j = 1 lands at row 2 * 14 + 13 = 41, column 28, exactly as before.

Callers also need to know how many regions sit on each axis. For squares the count is a square grid, so 4 regions are 2x2, 16 are 4x4 and 36 are 6x6. For rectangles all regions sit in one row, so 8x32 is 1x2. The reader probably works this out itself today under the square assumption. I add two small static helpers that derive both counts from a table row. For a symbol whose rows and columns differ, the vertical count is 1. Otherwise it is the smallest n with n * n at least the region count, and the horizontal count is the region count divided by that. For index 25 that gives 1 and 2. For index 23 it gives 6 and 6.

I also add a lookup by symbol size in modules. It returns the first row whose first two numbers match, or -1 when ECC200 has no such size. This is simpler for a caller that has measured the symbol than matching region sizes. Region sizes repeat across the square table, for example 14x14 at 16x16, 32x32 and 64x64, while symbol sizes never repeat. findConfiguration(8, 32) gives 25, findConfiguration(144, 144) gives 23, and findConfiguration(10, 12) gives -1. Rows and columns are not interchangeable: findConfiguration(32, 8) is -1, because the table describes rectangles wider than tall.

The comments change with the code. The table comment no longer says square. The getCodewords Javadoc describes the bitmap as (rows+2)x(cols+2), taken from the selected row. The 144x144 remark in the block loop stays true. setConfiguration and getCodewords keep their signatures, and the caller's existing calls compile and behave the same.

A test should decode one rectangular symbol of each region count, such as a known 8x18 and a known 16x48 image, and compare the data codewords. It should also decode a multi-region square, such as 32x32, to show the square path did not change. It should check the helpers at the boundaries: 10x10 as index 0 with 1x1 regions, 144x144 with 6x6, 8x32 with 1x2, and an unknown size giving -1.

@@ -11,8 +11,10 @@
 public class DatamatrixDecoder {
 
     /**
-     * ECC200 square symbols: symbol rows, symbol columns, data region rows, data region columns,
-     * total number of regions, data codewords, error correction codewords, interleaved blocks.
+     * ECC200 symbols, the square ones first, then the rectangular ones: symbol rows, symbol columns,
+     * data region rows, data region columns, total number of regions, data codewords, error
+     * correction codewords, interleaved blocks. The regions of a rectangular symbol sit side by side
+     * in a single row.
      */
     public static int[][] configuration = {
         {10, 10, 8, 8, 1, 3, 5, 1}, {12, 12, 10, 10, 1, 5, 7, 1}, {14, 14, 12, 12, 1, 8, 10, 1},
@@ -22,7 +24,9 @@
         {44, 44, 20, 20, 4, 144, 56, 1}, {48, 48, 22, 22, 4, 174, 68, 1}, {52, 52, 24, 24, 4, 204, 84, 2},
         {64, 64, 14, 14, 16, 280, 112, 2}, {72, 72, 16, 16, 16, 368, 144, 4}, {80, 80, 18, 18, 16, 456, 192, 4},
         {88, 88, 20, 20, 16, 576, 224, 4}, {96, 96, 22, 22, 16, 696, 272, 4}, {104, 104, 24, 24, 16, 816, 336, 6},
-        {120, 120, 18, 18, 36, 1050, 408, 6}, {132, 132, 20, 20, 36, 1304, 496, 8}, {144, 144, 22, 22, 36, 1558, 620, 10}};
+        {120, 120, 18, 18, 36, 1050, 408, 6}, {132, 132, 20, 20, 36, 1304, 496, 8}, {144, 144, 22, 22, 36, 1558, 620, 10},
+        {8, 18, 6, 16, 1, 5, 7, 1}, {8, 32, 6, 14, 2, 10, 11, 1}, {12, 26, 10, 24, 1, 16, 14, 1},
+        {12, 36, 10, 16, 2, 22, 18, 1}, {16, 36, 14, 16, 2, 32, 24, 1}, {16, 48, 14, 22, 2, 49, 28, 1}};
 
     protected int conf = 0;
 
@@ -39,24 +43,60 @@
     }
 
     /**
-     * regions[h * regionsCountX + w] is the (dm+2)x(dm+2) bitmap of region w-h, [0][0] being its
-     * L corner: the first index runs up the short finder side, the second along the long one, and
-     * region row h = 0 holds the L corner. Returns the corrected data codewords.
+     * Returns the row of configuration for a symbol of symbolRows x symbolCols modules, finder and
+     * clock patterns included, or -1 when ECC200 defines no such symbol. Rectangular symbols are
+     * wider than tall, so the two sizes are not interchangeable.
+     */
+    public static int findConfiguration(int symbolRows, int symbolCols) {
+        for (int i = 0; i < configuration.length; i++)
+            if (configuration[i][0] == symbolRows && configuration[i][1] == symbolCols)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Number of data regions stacked vertically in the symbols of configuration row c: square symbols
+     * hold a square grid of regions, rectangular ones a single row.
+     */
+    public static int getRegionsCountY(int c) {
+        int[] cf = configuration[c];
+        if (cf[0] != cf[1])
+            return 1;
+        int n = 1;
+        while (n * n < cf[4])
+            n++;
+        return n;
+    }
+
+    /**
+     * Number of data regions side by side in the symbols of configuration row c.
+     */
+    public static int getRegionsCountX(int c) {
+        return configuration[c][4] / getRegionsCountY(c);
+    }
+
+    /**
+     * regions[h * regionsCountX + w] is the (rows+2)x(cols+2) bitmap of region w-h, rows and cols
+     * being the data region size of the selected configuration, [0][0] being its L corner: the
+     * first index runs up the short finder side, the second along the long one, and region row
+     * h = 0 holds the L corner. Returns the corrected data codewords.
      */
     public int[] getCodewords(int[][][] regions, int regionsCountY, int regionsCountX) throws ReedSolomonException {
         int[] c = configuration[conf];
-        int dm = c[2];
-        nrow = regionsCountY * dm;
-        ncol = regionsCountX * dm;
+        // data region size: equal for square symbols, wider than tall for rectangular ones
+        int dr = c[2];
+        int dc = c[3];
+        nrow = regionsCountY * dr;
+        ncol = regionsCountX * dc;
         matrix = new int[nrow][ncol];
         visited = new boolean[nrow][ncol];
 
         // mapping matrix: the regions without their borders, row 0 at the top
         for (int h = 0; h < regionsCountY; h++)
             for (int w = 0; w < regionsCountX; w++)
-                for (int i = 1; i <= dm; i++)
-                    for (int j = 1; j <= dm; j++)
-                        matrix[(regionsCountY - 1 - h) * dm + dm - i][w * dm + j - 1] = regions[h * regionsCountX + w][i][j];
+                for (int i = 1; i <= dr; i++)
+                    for (int j = 1; j <= dc; j++)
+                        matrix[(regionsCountY - 1 - h) * dr + dr - i][w * dc + j - 1] = regions[h * regionsCountX + w][i][j];
 
         // ECC200 placement (ISO 16022 annex F)
         int[] cw = new int[c[5] + c[6]];
